When a row style is applied and one cell fails, for example because its style cannot be obtained or rejects the value, the loop stops right there. The cells before it are changed and the cells after it are never touched. A single bad cell then leaves a row that is half bold or half coloured, and the caller cannot tell which cells were done. Every formatting call on a row style should still reach all of its cells even when one of them fails. The failure should then surface afterwards as the same exception the caller sees today.

Every cell-level method in ExcelRowStyle has the same shape. It loops over the private `styleables` list, asks each entry for `getStyle()`, repeats the call on that style, and returns `this`. The comment inside `bold()` already states the consequence: cells are changed one at a time in list order, and if one throws, the cells before it stay changed. Nothing catches anything, so the first RuntimeException ends the loop. The cells after the failing one keep their old formatting. A row ends up partly formatted with no sign of where the split is.

This matters because a row style exists to make a whole row look one way. A caller who writes `row.getStyle().bold()` on a header row wants the header bold. One cell that throws, perhaps a null entry in the array or a cell whose style rejects a font name, should not decide whether its right-hand neighbours get the formatting. The caller still needs to learn that something went wrong, so the exception must not be swallowed.

The behaviour I want is to try the call on every cell in list order, remember the first RuntimeException, and rethrow that exception once the loop has finished. For a single failing cell the caller then gets exactly the exception object it gets today, same type and same message. The only difference is that the cells after the failing one have been styled too. Any `catch` in calling code keeps working unchanged.

With seventeen formatting methods, putting a try/catch and a rethrow into each loop would copy the same ten lines seventeen times. That is the same duplication the class already suffers from, only larger. So I pull the loop into one private helper that takes the call to make as a small private callback type with a single method receiving a `Style`. Each public method then only says which call to repeat. The failure handling lives in exactly one place, and the first-failure rule cannot drift between methods.

I write the callbacks as anonymous classes rather than lambdas. The file spells out `new ArrayList<Styleable>()` instead of using the diamond, so the project probably targets an older source level, and anonymous classes compile anywhere. For the same reason, the parameters the anonymous classes capture must be `final`. That covers `underlying(byte type)`, both `font` overloads, `size`, `color`, `background` and `forecolor`. Adding `final` to a parameter changes neither the signature nor the binary interface, so nothing that calls or overrides these methods is affected.

I considered making the operation all-or-nothing by undoing the cells already changed when one fails. `bold` has `unbold`, `italic` has `unitalic`, and so on. But `font`, `size`, `color`, `background`, `forecolor` and `autosize` have no inverse on `Style`, and the previous value of each cell is not something this class can read back. A rollback would work for half the methods and silently not for the rest. Carrying on past the failure gives the same guarantee for every method: every cell that can be styled is styled.

Only the first failure is rethrown. Attaching the later ones with `addSuppressed` would need Java 7, and I cannot be sure the build allows that. Wrapping them in a new exception type would change what callers catch, which I want to avoid. The first failure is also the one a caller sees today, so keeping it keeps the visible behaviour as close as possible. Later failures in the same call are dropped, and I note that in the helper's comment.

I catch RuntimeException only. The `Style` interface methods declare no checked exceptions, so nothing else can come out of a cell apart from Errors. An OutOfMemoryError or similar should not be held back while the loop keeps going, so Errors still propagate immediately, as they do now.

Take a row of three cells where the middle entry in the array is null, and call `bold()`. Today cell 0 becomes bold, then `styleable.getStyle()` on the null entry throws a NullPointerException, and cell 2 is never reached. With the helper, `styleable.getStyle()` runs inside the try. Cell 0 becomes bold, the NullPointerException is stored, cell 2 becomes bold, and the same NullPointerException is then thrown. The row is bold everywhere it can be, and the caller still sees the same exception.

A second case is `color((short) 10)` on four cells where cells 1 and 3 both throw IllegalArgumentException with different messages. Today cell 0 is coloured, cell 1's exception propagates, and cells 2 and 3 are untouched. Afterwards cells 0 and 2 are coloured, cell 3's exception is discarded, and cell 1's exception is thrown.

Chaining behaves as before at the level of whole calls. In `bold().italic()`, a failure inside `bold()` still throws out of `bold()`, so `italic()` never runs on any cell. The improvement is inside each call, not across calls. An empty `styleables` list still makes every call a no-op that returns `this`, because the helper's loop body never runs and nothing is stored to throw. `autofilter` does not go through the cells at all. It sets the filter on the sheet, so it stays exactly as it is.

Two comments need mending. The note in `bold()` about earlier cells staying changed is no longer the whole story, so it goes, and the helper's own comment describes the new rule. The class comment describes what a call does to the cells, so I add a sentence there saying that a failing cell no longer stops the rest and the first failure is rethrown at the end. The field comment about an empty array still holds.

A test should pin down four things. First, with a stub whose `getStyle()` throws in the middle of the list, the entries after it still receive the call, and the exception that escapes is the very instance thrown. Second, with two failing entries, the first one's exception is the one that escapes. Third, with no failures, each call returns the same object, so chaining works. Fourth, an Error from a cell stops the loop at once. Running these over a few representative methods, say `bold`, `font(String, short)` and `forecolor`, covers both the parameterless and the captured-parameter forms.

@@ -3,6 +3,8 @@
  * repeats the call there. Each call returns this object, so calls can be chained. The cells are
  * copied into a private list at construction, which fixes the set a style affects. The sheet and
  * row range are kept only for autofilter, which acts on the sheet rather than on the cells.
+ * A cell that fails does not stop the others: every cell is tried, and the first failure is
+ * thrown once the whole list has been gone through.
  */
 package ar.com.weldevio.data.content.impl.excel;
 
@@ -44,141 +46,201 @@
 		this.styleables.addAll(Arrays.asList(styleables));
 	}
 
+	/**
+	 * One formatting call, repeated on the style of each cell.
+	 */
+	private interface StyleCall {
+		void apply(Style style);
+	}
+
+	/**
+	 * Runs the call on every cell in list order. A cell that throws does not stop the others: the
+	 * remaining cells are still styled, and the first failure is thrown once all have been tried.
+	 * Later failures in the same call are dropped. Errors are not caught and stop the loop at once.
+	 */
+	private void applyToAll(StyleCall call) {
+		RuntimeException firstFailure = null;
+		for (Styleable styleable : styleables) {
+			try {
+				call.apply(styleable.getStyle());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public Style bold() {
-		for (Styleable styleable : styleables) {
-			// Cells are changed one at a time in list order. If one throws, the cells before it
-			// stay changed.
-			styleable.getStyle().bold();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.bold();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style unbold() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().unbold();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.unbold();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style italic() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().italic();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.italic();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style unitalic() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().unitalic();
-		}
-		return this;
-	}
-
-	@Override
-	public Style underlying(byte type) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().underlying(type);
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.unitalic();
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style underlying(final byte type) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.underlying(type);
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style ununderlying() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().ununderlying();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.ununderlying();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style wrapText() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().wrapText();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.wrapText();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style unwrapText() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().unwrapText();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.unwrapText();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style unstrikeout() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().unstrikeout();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.unstrikeout();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style autosize() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().autosize();
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.autosize();
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public Style strikeout() {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().strikeout();
-		}
-		return this;
-	}
-
-	@Override
-	public Style font(String fontName) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().font(fontName);
-		}
-		return this;
-	}
-
-	@Override
-	public Style font(String fontName, short size) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().font(fontName, size);
-		}
-		return this;
-	}
-
-	@Override
-	public Style size(short size) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().size(size);
-		}
-		return this;
-	}
-
-	@Override
-	public Style color(short color) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().color(color);
-		}
-		return this;
-	}
-
-	@Override
-	public Style background(short color) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().background(color);
-		}
-		return this;
-	}
-
-	@Override
-	public Style forecolor(short color) {
-		for (Styleable styleable : styleables) {
-			styleable.getStyle().forecolor(color);
-		}
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.strikeout();
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style font(final String fontName) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.font(fontName);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style font(final String fontName, final short size) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.font(fontName, size);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style size(final short size) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.size(size);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style color(final short color) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.color(color);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style background(final short color) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.background(color);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public Style forecolor(final short color) {
+		applyToAll(new StyleCall() {
+			public void apply(Style style) {
+				style.forecolor(color);
+			}
+		});
 		return this;
 	}
 
